setPercentSpans and setChangeText each carry their own copy of the code that scales a number and its unit to different sizes. A sizing fix in one can easily miss the other. Keep that logic in one place, with displayed text, sizes and log output unchanged.

Both methods end the same way. Each wraps its finished string in a SpannableString, finds where the unit starts, logs the span positions, puts one RelativeSizeSpan on the number and another on the single character at endIndex, and hands the result to the TextView. The only real difference is the lookup: setPercentSpans searches for a literal "%", while setChangeText searches for its unit argument. Even the explanations have drifted apart, since the remark on INCLUSIVE_INCLUSIVE sits beside one copy only.

The version that takes the unit is already the general one, so I turn it into a private method, applyNumberUnitSpans, and have setPercentSpans pass "%". Having setPercentSpans call setChangeText instead would be shorter still, but setChangeText also sets a text color, which the tail of setPercentSpans does not do. Sharing only the span step avoids that side effect. The method stays private because callers have no need for it, and both public signatures remain as they are.

Take "+1.23%" with multipliers 1.0 and 0.5. At present either method gets endIndex 5, logs "span:0/5/6", scales 0 to 5 by 1.0 and 5 to 6 by 0.5. With the shared method the lookup of "%" gives the same index, so the log line and both spans are identical. A longer unit behaves as before too: "1.23bp" gives endIndex 4, and only the "b" takes the unit size. That is a questionable result, but changing it would alter what is displayed, so I keep it and leave the comment that describes it.

The worked example and the INCLUSIVE_INCLUSIVE remark move along with the logic they explain. A test should pin down the text, span bounds and multipliers for a positive, a negative and a zero value through both public methods, plus one two-character unit through setChangeText. Callers do pass "%" to setChangeText, so that case matters most.

@@ -150,15 +150,7 @@
             display_text = NumberFormatUtils.formatAmount(percent) + "%";
         }
 
-        final SpannableString textSpan = new SpannableString(display_text);
-        // Marks where the number ends. If formatAmount gives "1.23", the text is "+1.23%",
-        // endIndex is 5, the number span covers 0 to 5 and the unit span covers the '%' at 5.
-        int endIndex = textSpan.toString().indexOf("%");
-        Logger.log("span:0/" + endIndex + "/" + (endIndex + 1));
-        // INCLUSIVE_INCLUSIVE also scales text later inserted at either edge of each span.
-        textSpan.setSpan(new RelativeSizeSpan(number_multi), 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textSpan.setSpan(new RelativeSizeSpan(unit_multi), endIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(textSpan);
+        applyNumberUnitSpans(textView, display_text, "%", number_multi, unit_multi);
     }
 
     public static void setPercentTextSized(TextView textView, Double percent, float number_multi,
@@ -226,11 +218,18 @@
             textView.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
         }
 
-        final SpannableString textSpan = new SpannableString(changeText);
+        applyNumberUnitSpans(textView, changeText, unit, number_multi, unit_multi);
+    }
+
+    private static void applyNumberUnitSpans(TextView textView, String text, String unit, float number_multi, float unit_multi) {
+        final SpannableString textSpan = new SpannableString(text);
+        // Marks where the number ends. For "+1.23%" with unit "%", endIndex is 5, the number span
+        // covers 0 to 5 and the unit span covers the '%' at 5.
         // Finds the first place the unit occurs. Only that one character gets unit_multi, so with
         // a longer unit the rest of it keeps the base size.
         int endIndex = textSpan.toString().indexOf(unit);
         Logger.log("span:0/" + endIndex + "/" + (endIndex + 1));
+        // INCLUSIVE_INCLUSIVE also scales text later inserted at either edge of each span.
         textSpan.setSpan(new RelativeSizeSpan(number_multi), 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textSpan.setSpan(new RelativeSizeSpan(unit_multi), endIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(textSpan);
